The visitor pattern's shared names stop short of the full set of participants. Visitor, ConcreteVisitor, Element and ConcreteElement each have a parameter name, a keyword and a rule name. The object structure that holds the elements and lets a visitor walk over them has none of these. Neither does the attribute through which it keeps its elements. So no rule can be written for that role without hard-coding English text. These names should be available in the same localized, shared way as the others, so the pattern can offer an object structure parameter.

This interface is the single place where the visitor pattern keeps its shared, user-facing names. Every name is a `public final static String` built from `ResourceManager.getI18NString`, with a `//$NON-NLS-1$` marker. Besides the pattern name itself, they fall into three groups. The first holds parameter names and keywords for Visitor, ConcreteVisitor, Element and ConcreteElement. The second holds one name for each rule. The third holds the common names of the accept and visit operations. The rule classes in this package implement the interface and pass their rule-name constant to their superclass constructor. VisitorInterfaceRule also reads `VISITOR_NAME`, `CONCRETE_ELEMENT_NAME` and `VISIT_METHOD_NAME` from it.

The gap is the fifth participant of the pattern, the object structure. It is the class that owns the elements, can list them, and offers the entry point that hands a visitor to each one. None of the three groups has an entry for it. A maintainer who wants an ObjectStructure parameter today has two poor choices. One is to write a literal like "ObjectStructure" straight into a rule, which skips localization. The other is to add the name somewhere outside this interface, which splits the pattern's vocabulary across files. Neither fits the existing convention.

I will add entries to each group, placed next to their peers. `OBJECT_STRUCTURE_NAME` and `OBJECT_STRUCTURE_KEYWORD` go right after `CONCRETE_ELEMENT_KEYWORD`. They use the key style of the other parameters, `VisitorPattern.ObjectStructureParameter.Name` and `.Keyword`. `OBJECT_STRUCTURE_CLASS_RULE_NAME` goes after `CONCRETE_ELEMENT_CLASS_RULE_NAME`. Its key is `ObjectStructureRule.Name`, in the same form as `ConcreteElementRule.Name`. After `VISIT_METHOD_NAME` I add `ELEMENTS_ATTRIBUTE_NAME`, keyed `VisitorPattern.ElementsAttributeName`. That is the common name of the attribute through which the object structure holds its elements, and it sits beside the accept and visit method names. I will also widen the interface's doc comment so it lists the five participants and says what kinds of names live here.

I considered reusing `ELEMENT_NAME` for the structure's attribute, or making the keyword the same as the name. Neither works well. The existing parameters keep name and keyword apart, so a keyword can be matched independently of the display name. A participant name is also not a good attribute name in every language. Separate keys let translators choose each string on its own.

One more option was a static helper that builds names from existing constants, such as the visit method name joined with an element name. It fails on two counts. This interface holds only constants, and the rest of the code expects plain values. A joined string also cannot be localized well, because word order changes from language to language.

Existing callers are unaffected. Nothing is renamed or removed, and the values of the current constants stay as they are. The rule classes that pass `VisitorConstants.CONCRETE_ELEMENT_CLASS_RULE_NAME` and the others keep getting the same strings. The new fields are plain additions. There is one dependency, though. The resource bundle behind `ResourceManager` will probably need the four new keys: `VisitorPattern.ObjectStructureParameter.Name`, `VisitorPattern.ObjectStructureParameter.Keyword`, `ObjectStructureRule.Name` and `VisitorPattern.ElementsAttributeName`. I still have to check that they are present in every locale file. If a key is missing, the lookup will not give a usable name. Because the constants are initialized when the interface is first loaded, that would affect every implementing rule at once.

Here is the concrete difference. A rule that asks for the object structure's display name today has no constant to use, and the only result is a hard-coded literal. Afterwards, `OBJECT_STRUCTURE_NAME` is the string stored under `VisitorPattern.ObjectStructureParameter.Name` for the current locale. `ELEMENTS_ATTRIBUTE_NAME` likewise resolves `VisitorPattern.ElementsAttributeName`. By contrast, `VISITOR_NAME` still resolves `VisitorPattern.VisitorParameter.Name` exactly as it does now.

A test should load the interface and check that each of the four new constants is non-null, non-empty and different from its lookup key. That catches a missing bundle entry. The test should also check that `OBJECT_STRUCTURE_NAME` and `OBJECT_STRUCTURE_KEYWORD` differ, and that the existing constants keep their current values.

@@ -5,6 +5,11 @@
 
 /**
  * Defines extremely generic names used throughout each of the classes.
+ * <p>
+ * The names cover the participants of the visitor pattern (Visitor,
+ * ConcreteVisitor, Element, ConcreteElement and ObjectStructure), the
+ * rules bound to them, and the common names of the operations and
+ * attributes those rules create.
  */
 public interface VisitorConstants extends GoFConstants
 {
@@ -59,6 +64,16 @@
   public final static String CONCRETE_ELEMENT_KEYWORD = ResourceManager.getI18NString("VisitorPattern.ConcreteElementParameter.Keyword"); //$NON-NLS-1$
 	
   /**
+   * The name used for the reference to the ObjectStructure parameter.
+   */
+  public final static String OBJECT_STRUCTURE_NAME = ResourceManager.getI18NString("VisitorPattern.ObjectStructureParameter.Name"); //$NON-NLS-1$
+	
+  /**
+   * The keyword used to locate the ObjectStructure parameter.
+   */
+  public final static String OBJECT_STRUCTURE_KEYWORD = ResourceManager.getI18NString("VisitorPattern.ObjectStructureParameter.Keyword"); //$NON-NLS-1$
+	
+  /**
    * The name of the VisitorInterfaceRule.
    */
   public final static String VISITOR_INTERFACE_RULE_NAME = ResourceManager.getI18NString("VisitorInterfaceRule.Name"); //$NON-NLS-1$
@@ -89,6 +104,11 @@
   public final static String CONCRETE_ELEMENT_CLASS_RULE_NAME = ResourceManager.getI18NString("ConcreteElementRule.Name"); //$NON-NLS-1$
 	
   /**
+   * The name of the ObjectStructureRule.
+   */
+  public final static String OBJECT_STRUCTURE_CLASS_RULE_NAME = ResourceManager.getI18NString("ObjectStructureRule.Name"); //$NON-NLS-1$
+	
+  /**
    * The common name of the accept method.
    */
   public final static String ACCEPT_METHOD_NAME = ResourceManager.getI18NString("VisitorPattern.AcceptMethodName"); //$NON-NLS-1$
@@ -97,6 +117,12 @@
    * The common name of the visit method.
    */
   public final static String VISIT_METHOD_NAME = ResourceManager.getI18NString("VisitorPattern.VisitMethodName"); //$NON-NLS-1$
+	
+  /**
+   * The common name of the attribute through which the ObjectStructure
+   * holds the elements it lets a visitor walk over.
+   */
+  public final static String ELEMENTS_ATTRIBUTE_NAME = ResourceManager.getI18NString("VisitorPattern.ElementsAttributeName"); //$NON-NLS-1$
 
   
 }
